The storage refusal test cannot fail. It checks the gallery was never opened by comparing the gallery's class name with the whole component printed as text, and those two strings are never equal. It also misses a gallery opened with a plain start, or one opened before the permission prompt. If the description screen ever opened the gallery without storage permission, the suite would still pass. The check should really catch a gallery opened at any point without permission, in both picture-picking flows. The refusal test should also confirm that no photo reached the grid.

The refusal test drains the for-result queue of the description screen after the permission screen has answered with a denial. For each remaining start it calls assertNotEquals with PictureSelectorActivity.class.getName() on one side and String.valueOf(next.intent.getComponent()) on the other. The first is a bare class name, com.luck.picture.lib.PictureSelectorActivity. The second is a ComponentName turned into text, which has the form ComponentInfo{package/class}. When the component is missing it is the word null.

So if the screen did start the gallery after the refusal, the comparison would put the bare name against ComponentInfo{…/com.luck.picture.lib.PictureSelectorActivity}. Those differ, and assertNotEquals passes. The one assertion meant to show that refusal keeps the gallery shut holds for every possible input. This is a real bug in the test, not a matter of taste.

The fix is to compare like with like: the class name of the started component against the class name of the gallery. The started helper already does this inline. It checks getComponent() for null and then calls getClassName(). The same null-then-class-name logic is needed in several places, so I want one small helper. It returns the class name an intent points at, or null when the intent has no component. With it, the refusal check compares "com.luck.picture.lib.PictureSelectorActivity" against "com.luck.picture.lib.PictureSelectorActivity" when the gallery really was opened, and fails. When a start has no component it compares against null and passes, which is correct.

Fixing the comparison still leaves two holes in what the test watches.

The first hole is that only the for-result queue is drained. A gallery opened with a plain startActivity would never show up there. Robolectric keeps a second queue of started activities, read through getNextStartedActivity, and the detail test in this file already reads it. Plain starts land only in that queue. For-result starts are probably recorded in both queues. In the refusal case that does no harm, because the gallery is never expected in either queue, and the permission screen showing up in the plain queue does not trip a check against the gallery. So the new check drains both queues and applies the class-name comparison to each.

I put this into a helper that asserts a screen was never started by an activity. The refusal test then reads as one clear statement. The helper's comment warns that it empties both queues, so it belongs after the starts that matter have been taken.

The second hole is subtler. The started helper deliberately skips earlier starts until it meets the screen it is looking for. That skipping suits the queue, which may hold starts that do not matter. But answerPermissions uses it to find the permission screen. If the description screen opened the gallery first and asked for permission afterwards, started would quietly swallow the gallery start on the way. The later drain in the refusal test would then find nothing, so the refusal test would pass even though the gallery opened before anyone was asked.

The same swallowing hides the fault in the granted test too. There, the gallery start the test asserts on is fetched after the permission screen. A gallery opened before permission would simply be skipped.

I considered rejecting every skipped start in answerPermissions. That would make the helper depend on there being no unrelated earlier starts at all, and the helper's own comment says the queue may hold such starts. Asserting that the permission screen is the very first start is fragile for the same reason.

The narrower rule matches the behaviour under test: on the way to the permission screen, no start of the gallery may be skipped. So started gets an overload with a forbidden screen. While it walks the queue, it asserts that each skipped start is not the forbidden one. The two-argument form keeps its present behaviour by passing null, and its existing callers stay as they are. answerPermissions passes PictureSelectorActivity as the forbidden screen, so both picking tests now also prove the gallery waits for the permission answer.

The loop condition in started becomes !screen.getName().equals(className(next.intent)). For a start with no component, className returns null and equals(null) is false, so the loop skips it as before. For a start of another screen the names differ and it skips as before. For the wanted screen it stops as before. Nothing about which start is returned changes. The only new behaviour is the extra assertion when a forbidden screen is given. For example, with a queue holding a start without a component followed by the permission screen, the two-argument form still returns the permission start. If the queue holds the gallery followed by the permission screen, the three-argument form now fails with a message naming both screens. Today it returns the permission start and forgets the gallery.

The refusal test gains one more check: after the denial the grid holds only its non-photo cell. The granted test shows two photos give three cells and one photo gives two. So with nothing picked the adapter probably reports one. This pins down that a refusal adds nothing to the grid, not even through some fallback path. I read the grid the same way the granted test does, through R.id.gv_images and its adapter's count.

The detail test compares SeeImageStringActivity's name with intent.getComponent().getClassName() directly. If the click started nothing, intent is null and the test dies with a NullPointerException instead of saying what went wrong. I add assertNotNull with a message and compare through className. The comparison stays exactly as strict as it is, and a missing start now reads as a test failure.

No check is loosened anywhere. The refusal toast text is still asserted before the looper idles. The idle still runs before the queues are read, so posted starts are included. The granted flow still asserts the gallery request code, the grid counts, the preview counters and the remaining path. The imports needed, including Intent, ShadowActivity, GridView, assertNotNull and assertNotEquals, are already present.

@@ -117,10 +117,12 @@
         // The notice is shown as a toast as soon as the denial comes back.
         assertEquals("没有外部储存卡权限，请到设置-应用-权限中开启权限", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next;
-        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(PictureSelectorActivity.class.getName(), String.valueOf(next.intent.getComponent()));
-        }
+        // Neither kind of start may lead to the gallery: not one for a result, not a plain one.
+        // answerPermissions has already made sure none came before the permission screen.
+        assertNeverStarted(screen, PictureSelectorActivity.class);
+        // Nothing was picked, so the grid still holds only the one cell that is not a photo.
+        GridView grid = screen.findViewById(R.id.gv_images);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     // a goods detail picture opens full screen at the tapped one
@@ -140,7 +142,8 @@
         pictures.getLayoutManager().findViewByPosition(1).performClick();
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SeeImageStringActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the picture click started nothing", intent);
+        assertEquals(SeeImageStringActivity.class.getName(), className(intent));
         SeeImageStringActivity full = Robolectric.buildActivity(SeeImageStringActivity.class, intent).setup().get();
         assertEquals("1/1", ((TextView) full.findViewById(R.id.tv_all_picture)).getText().toString());
         // The full-screen intent carries the picture URLs as the images list, and the first ends
@@ -177,9 +180,12 @@
         return Robolectric.buildActivity(ShopDescribeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** Runs the permission screen the app started and hands its answer back. */
+    /**
+     * Runs the permission screen the app started and hands its answer back. Fails if the gallery
+     * was started before the permission screen, since it may only open once storage is allowed.
+     */
     private static void answerPermissions(Activity screen, boolean refuse) {
-        ShadowActivity.IntentForResult asked = started(screen, PermissionActivity.class);
+        ShadowActivity.IntentForResult asked = started(screen, PermissionActivity.class, PictureSelectorActivity.class);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, asked.intent).setup().get();
         if (refuse) {
             // Denies both storage permissions; -1 is PERMISSION_DENIED, one code for each name in
@@ -194,14 +200,49 @@
 
     /** The next start of that screen (the shadow's queue also holds earlier starts). */
     private static ShadowActivity.IntentForResult started(Activity activity, Class<?> screen) {
+        return started(activity, screen, null);
+    }
+
+    /**
+     * The next start of that screen, failing if a start of the forbidden screen is skipped on the
+     * way, so that skipping cannot hide a start that should not have happened yet. A null
+     * forbidden screen skips anything.
+     */
+    private static ShadowActivity.IntentForResult started(Activity activity, Class<?> screen, Class<?> forbidden) {
         ShadowActivity.IntentForResult next;
         do {
             // Skips earlier starts of other screens and starts without a component; the assertion
             // fails if the queue runs out first.
             next = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull(next);
-        } while (next.intent.getComponent() == null || !screen.getName().equals(next.intent.getComponent().getClassName()));
+            if (forbidden != null) {
+                assertNotEquals(forbidden.getSimpleName() + " was started before " + screen.getSimpleName(),
+                        forbidden.getName(), className(next.intent));
+            }
+        } while (!screen.getName().equals(className(next.intent)));
         return next;
+    }
+
+    /** The class name the intent points at, or null when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started that screen, for a result or not. Both of the shadow's queues
+     * are drained, so call it only after the starts that matter have been taken.
+     */
+    private static void assertNeverStarted(Activity activity, Class<?> screen) {
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(screen.getSimpleName() + " was started for a result",
+                    screen.getName(), className(forResult.intent));
+        }
+        Intent plain;
+        while ((plain = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(screen.getSimpleName() + " was started",
+                    screen.getName(), className(plain));
+        }
     }
 
     private static LocalMedia media(String path) {
